The QR scanner keeps the camera and the dim-screen wake lock from creation until the activity is destroyed, so a user who switches away leaves the camera blocked for other apps. The server check ignores the screen's state too: its reply can open the splash screen after the user has closed the scanner, or raise a dialog on a screen that is no longer in front. Hold both resources only while the scanner is in front, resume scanning on return, and act on a check's result only when the user can see it, including after the screen is recreated.

The scanner's resources follow the wrong pair of lifecycle calls. onCreate acquires the wake lock and opens the camera, either directly or through the permission result, and onDestroy is where both are given back. Between those two calls the user may press home, answer a call or open another app, and nothing in onCreate or onDestroy reacts to that. A stopped activity can live for a long time, and all the while the camera stays open in a process that shows nothing.

The wake lock has the same problem in a milder form. It is acquired with a timeout of 600000 ms, so it ends by itself after ten minutes, but until then it can keep the screen lit over whatever the user has moved on to. The timeout also sits badly with the release in onDestroy, which checks only that the field is not null. If the scanner stays open past ten minutes, the lock has already lapsed, and releasing a counted lock that is no longer held can throw on some Android versions. That call stands outside the try block, so an exception there would also skip super.onDestroy.

The natural fix is to tie both resources to onResume and onPause. I prefer that pair to onStart and onStop because the next screen resumes before the old one is stopped, so an app that wants the camera straight away could still find it taken. The cost is that a scanner that is paused but partly visible, as in split screen on older versions, shows no preview until it has focus again. That seems acceptable for a screen whose only job is to scan.

Once opening happens in onResume, the permission flow gets simpler. onCreate only has to ask when the permission is missing; it no longer opens anything. The permission dialog pauses the activity, and the result arrives just before the resume that follows, so onResume opens the camera once the permission is there. I keep a start call in the granted branch as well, because it does nothing while the screen is not in front. On denial the toast stays as it is, and the camera stays closed because the start step checks the permission. A user who grants it later in the system settings and comes back gets a working scanner, and that is new.

Resuming cannot simply mean opening the camera, though. The screen has three situations: it is scanning, it waits for the server's answer, or it has a dialog up. Only the first wants a preview. If onResume opened the camera regardless, coming back during a check would start a second scan beside the first, and coming back to an error dialog would run the preview behind it. So I track the situation explicitly with a small private enum and let one start method decide from it. A set of independent booleans would also allow combinations that make no sense.

That state helps onSuccess too. It stops the preview and starts the check, but nothing there refuses a second call. Decoding probably runs apart from the preview, so a frame already being processed could report after the first code was accepted and send a second request. Suppose two results with the raw text "server-a" arrive back to back. Today each passes the size test and each calls verifyInstanceServer. With the state check, the first moves the screen to CHECKING and the second returns before it reads the list.

Releasing the camera needs care over order. The preview view was given the camera, and losing its surface may make it touch that camera once more, so I take the view out of the frame while the camera is still open. Then I stop the preview, clear the preview callback so that no queued frame reaches a released camera, release it and set the field to null. The null matters because the start method uses it to choose between reopening the camera and just rebuilding the preview.

The error dialog's callback has to change along with this. At present it calls showCameraPreview directly, which is fine only as long as the camera was never released. If the user leaves while the dialog is up, the camera is gone on return, and a preview built on a null camera would probably fail. The callback therefore goes back to SCANNING and uses the common start method. If the user never left, the camera is still open and only the preview is rebuilt, as happens today.

A failure inside openCamera needs one decision as well. Since opening now happens on every return, a failing camera could stack a new close dialog each time. I release whatever was opened, mark the screen as REPORTING and show the dialog once. The message and the dialog call stay the same, and later resumes leave the screen alone.

The server reply is the other half. Take a scan of "server-a" where the user taps close while the request is running and the reply is a valid Instance. Today onResponse calls goToSplash, so the splash screen opens although the user has just backed out. In the new flow the reply goes through one method that returns at once when the activity is finishing, so nothing opens.

If the user only pressed home, the reply should not be lost. Today a success tries to start an activity from the background, which newer Android versions restrict, and the scanner finishes as well, so the user may come back to nothing. A failure tries to show its dialog on a screen that is not in front. I hold the outcome as a Runnable and run it in the next onResume, before the start method. By then the state is no longer SCANNING, so the camera does not flash on first. The invalid code text is unchanged.

Recreation, for example on rotation, would undo that, since the held outcome belongs to the old instance. I therefore save the scanned text while a check is pending, and the new instance runs the check again. That costs one repeated request, which looks harmless because it only asks for instance information. Letting the old instance navigate instead would leave the new scanner alive underneath. If a dialog is up during recreation, nothing is saved and the new instance simply scans.

The wake lock object is still created in onCreate, but acquiring it moves to onResume, with the same ten minutes counted afresh on each return. The release in onPause first asks whether the lock is still held, which covers the lapsed case. With nothing left to clean up at the end, the onDestroy override can go. AppMembersActivity starts this screen with a bare Intent, so nothing changes for that caller.

A test should pin down the pairs: the camera is released after pause and opened again after resume, but not while a check or a dialog is pending. It should also cover a reply that arrives while paused and takes effect exactly once on resume, a reply after finish that opens nothing, and a recreation during a check that asks the server again. Any existing test that drives the activity only through onCreate probably has to resume it first. It also remains to be checked that the message dialog always runs its callback when dismissed, because scanning restarts only from there.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code with the device camera, treats its raw text as a server name and asks that
  * server for instance information, then moves to the splash screen when the reply is an Instance.
- * onCreate holds a dim-screen wake lock and opens the camera, either at once or after the camera
- * permission result. openCamera sets the display orientation and focus mode, then attaches a
- * CameraPreview that reports decoded barcodes back through onSuccess. onSuccess stops the preview
- * and starts the server check. A failed check shows a message dialog that is given a callback to
- * rebuild the preview, so scanning can restart.
+ * onCreate asks for the camera permission. The camera and a dim-screen wake lock are held only
+ * between onResume and onPause. openCamera sets the display orientation and focus mode, then
+ * attaches a CameraPreview that reports decoded barcodes back through onSuccess. onSuccess stops
+ * the preview and starts the server check. A failed check shows a message dialog that is given a
+ * callback to restart scanning. A reply that comes while the screen is paused waits for the next
+ * onResume, and a check interrupted by a recreation of the activity is run again.
  */
 package com.telraren.eitvplay.qrcode;
 
@@ -56,9 +57,37 @@
     private final int cameraPermissionRequestCode = 1234;
     private ProgressBar progressBar;
 
+    private static final String CHECKED_SERVER_KEY = "checkedServer";
+
+    // SCANNING wants a running preview, CHECKING waits for the server, REPORTING has a dialog up.
+    private enum ScanState {SCANNING, CHECKING, REPORTING}
+
+    private ScanState scanState = ScanState.SCANNING;
+    private boolean inForeground = false;
+    private String checkedServer;
+    private Runnable pendingOutcome;
+
     private void goToSplash() {
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        if (!inForeground || scanState != ScanState.SCANNING || !hasCameraPermission()) {
+            return;
+        }
+        // The camera is still open when a dialog closes without the screen having been left.
+        if (camera != null) {
+            showCameraPreview();
+        } else {
+            openCamera();
+        }
     }
 
     private void openCamera() {
@@ -115,6 +144,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // With the dialog up, a later onResume must not try again and stack another one.
+            releaseCamera();
+            scanState = ScanState.REPORTING;
             showCloseDialog(null, e.getMessage());
         }
     }
@@ -132,10 +164,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                showCameraPreview();
+                scanState = ScanState.SCANNING;
+                startScanner();
             }
         };
 
+        scanState = ScanState.REPORTING;
         progressBar.setVisibility(View.GONE);
         DialogHelper.showMessageDialog(this,null, message, runnable);
     }
@@ -143,6 +177,20 @@
     @Override
     public void setLoading(boolean isLoading) {
 
+    }
+
+    private void releaseCamera() {
+        if (camera == null) return;
+
+        // The preview leaves the frame while the camera is still open, because losing its surface
+        // may make it use the camera once more.
+        FrameLayout previewFrame = findViewById(R.id.camera_preview);
+        previewFrame.removeAllViews();
+
+        stopCameraPreview();
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
     }
 
     private void stopCameraPreview() {
@@ -155,6 +203,11 @@
 
     @Override
     public void onSuccess(List<Barcode> barcodes) {
+        // A decode can still finish after its scan is over or after the screen was left.
+        if (!inForeground || scanState != ScanState.SCANNING) {
+            return;
+        }
+
         // Only the first decoded barcode is used, and an empty list is ignored so the preview
         // keeps running.
         try {
@@ -173,24 +226,45 @@
         }
     }
 
+    private void finishCheck(final boolean accepted) {
+        // Once the user has closed the scanner, the reply no longer matters.
+        if (isFinishing()) return;
+
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    goToSplash();
+                } else {
+                    showErrorDialog("Não é um QR Code válido!");
+                }
+            }
+        };
+
+        // A reply that comes while the screen is paused is kept for onResume.
+        if (inForeground) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     private void verifyInstanceServer(String serverName){
+        scanState = ScanState.CHECKING;
+        checkedServer = serverName;
         progressBar.setVisibility(View.VISIBLE);
         HttpRequester.setServerName(serverName);
         HttpRequester.requestInstanceInfo(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                showErrorDialog("Não é um QR Code válido!");
+                finishCheck(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Both a successful HTTP status and an Instance body are required; any other body
                 // counts as an invalid code.
-                if (response.isSuccessful() && response.body() instanceof Instance){
-                    goToSplash();
-                }else{
-                    showErrorDialog("Não é um QR Code válido!");
-                }
+                finishCheck(response.isSuccessful() && response.body() instanceof Instance);
             }
         });
     }
@@ -217,10 +291,8 @@
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // The timeout of 10*60*1000 = 600000 ms lets the lock lapse on its own if onDestroy is
-            // never reached.
+            // The lock is only created here; onResume acquires it and onPause releases it.
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getString(R.string.app_name));
-            wakeLock.acquire(10 * 60 * 1000L /* 10 minutes*/);
         }
 
         progressBar = findViewById(R.id.camera_progress);
@@ -234,36 +306,52 @@
             }
         });
 
-        // Below API 23 the permission is granted at install. On newer versions the method returns
-        // early when the permission is missing, and the camera opens from
-        // onRequestPermissionsResult instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
-                return;
-            } else {
-                openCamera();
-            }
-        } else {
-            openCamera();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (wakeLock != null) wakeLock.release();
-
-        // If the camera was never opened, these calls throw and are caught, so super.onDestroy
-        // still runs.
-        try {
-            camera.stopPreview();
-            camera.release();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        super.onDestroy();
+        // The reply to a check started before a recreation went to the old instance, so ask again.
+        if (savedInstanceState != null) {
+            String interruptedServer = savedInstanceState.getString(CHECKED_SERVER_KEY);
+            if (interruptedServer != null) {
+                verifyInstanceServer(interruptedServer);
+            }
+        }
+
+        // The camera is opened from onResume, which also follows the permission dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanState == ScanState.CHECKING) {
+            outState.putString(CHECKED_SERVER_KEY, checkedServer);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // The timeout of 10*60*1000 = 600000 ms lets the lock lapse on its own if the scanner is
+        // left open.
+        if (wakeLock != null) wakeLock.acquire(10 * 60 * 1000L /* 10 minutes*/);
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+        startScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        releaseCamera();
+        // The lock may already have lapsed through its timeout.
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        super.onPause();
     }
 
     @Override
@@ -275,7 +363,8 @@
             // camera stays closed and only a toast is shown.
             case cameraPermissionRequestCode: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
+                    // Does nothing before onResume, which then starts the scanner itself.
+                    startScanner();
                 } else {
                     Toast.makeText(this, "camera permission denied",
                             Toast.LENGTH_LONG).show();
